The air shield mob's swimming movement has two fixed tuning values that cannot be adjusted. Out of water it always creeps along at a twentieth of its movement speed. In water its vertical speed is the speed times the height gap to the target, with no limit, so a large height difference makes it shoot up or down. Map makers and procedures should be able to tune both values per entity, for example through /summon or /data using the NBT keys LandSpeedFactor and MaxVerticalSpeed. The values should survive saving. Existing entities and default behaviour must stay as they are.

The custom MoveControl built in the constructor does all the steering. When the operation is MOVE_TO and navigation is not done, it computes dx, dy and dz to the target and sets f1 to the speed modifier times the movement speed attribute. It yaws toward the target. In water it sets pitch and forward speed, and sets vertical speed with m_21567_((float) (f1 * dy)). Out of water it calls m_7910_(f1 * 0.05F). Both the 0.05 and the unbounded f1 * dy are hard-wired into the anonymous class. Nothing outside can influence them, and nothing about them is saved with the entity.

The unbounded vertical term is the sharper of the two problems. With the base attribute of 0.6 and a modifier of 1.0, f1 is 0.6. A target 2 blocks up gives 1.2, as the existing comment says. A target 10 blocks up gives 6.0, which is ten times the forward speed this mob ever gets. Forward speed is f3 * f1, and f3 is a cosine of the pitch, so forward speed is at most f1. The land factor has a different problem: it is a fixed fraction, so the mob always crawls at 0.03 on land with the default attribute, whatever the situation calls for.

I want both values to be per-entity settings with defaults that reproduce today's numbers exactly. They should be readable and writable from code and persisted in the entity's NBT. The NBT route matters because it lets people set the values without code, through /summon ... {LandSpeedFactor:0.2f} or /data merge. Procedures such as the one run on initial spawn can call the setters directly.

I prefer instance fields read by the move control over other options. An attribute would be more "Minecraft-like", but it means registering new attribute types and touching the registration where createAttributes().m_22265_() is put into the attribute event. That reaches beyond this class. Making the constants static and mutable would change every instance at once, which is not what a per-entity tuning knob should do. The anonymous MoveControl already reaches into the outer instance through AirShield2Entity.this for everything else, so reading AirShield2Entity.this.landSpeedFactor and AirShield2Entity.this.maxVerticalSpeed fits the existing pattern.

For the defaults, the land factor starts at 0.05F, the same literal the else branch uses now. The vertical cap needs a value that means "no cap", because a default that changes today's behaviour is out of scope. I make any value that is zero or below mean uncapped, and the default is 0. Only a positive cap is applied, as Mth.m_14036_(vertical, -cap, cap), the same clamp helper the pitch code already uses. The clamp is symmetric because dy can be negative and a descent needs the same limit as a climb. With a cap of 0.5, the 1.2 from dy=2 becomes 0.5 and a dy of -10 gives -0.5. With the default 0, both stay 1.2 and -6.0, exactly as now.

Persistence goes into m_7380_ and m_7378_, the additional save and load hooks. Both call super first so the usual mob data is untouched. Saving writes the two floats with m_128350_. Loading only overrides a field when the key is present. I check that with m_128425_ and the numeric wildcard type 99, so /data written as an int or a double is still accepted. An entity saved before these keys existed just keeps the defaults, so old worlds load with unchanged behaviour. The keys are new and additive, and nothing else reads or writes them.

The setters guard their inputs, since NBT and commands can carry anything. A NaN would poison the speed and spread into the velocity, so NaN falls back to the default in both setters. The land factor is clamped to 0 to 1. Zero gives a mob that turns but does not walk on land. One gives full movement speed. Anything above one would let it outrun its own attribute on land, which seems unintended. The cap is stored as given apart from NaN. Positive infinity then acts as uncapped, because clamping to plus and minus infinity returns the value unchanged. Loading goes through the setters too, so a hand-edited NaN in a save is handled the same way.

Field initializers run right after the super constructor call and before the MoveControl is assigned. The control only reads the fields when it ticks, so the defaults are always in place by then. The packet constructor delegates to the typed one, so entities spawned from the network get the same defaults. The client does not steer with this control in a way that matters, so I see no need to sync the fields.

Some comments become false and need fixing. The file header says the mob moves at a twentieth of the speed outside water. The inline comment in the else branch says the same. The vertical speed comment describes growth with no limit. I reword all three to name the adjustable factor and cap, keeping the worked numbers for the default case. I also add a worked example of the cap, so the comments still explain the numbers the way the file already does.

Callers are unaffected. The entity type registration still uses AirShield2Entity::new, init() is still the empty hook it calls, and createAttributes() is unchanged, so the attribute map is the same. The renderer only uses the class as a type parameter. No existing signature changes. The new public methods and constants are additions.

A test should pin down three things. First, a fresh entity reports 0.05 and 0, and an out-of-water MOVE_TO with f1 = 0.6 sets a speed of 0.03. Second, a save and load round trip keeps, say, 0.25 and 0.5. A tag without the keys leaves the defaults, and an int written to LandSpeedFactor is accepted. Third, the setters handle edge inputs: 2.0 clamps to 1.0, -1 to 0, and NaN goes back to the default. With the cap at 0.5, an in-water target 10 blocks above gives a vertical speed of 0.5 instead of 6.0, and one 10 blocks below gives -0.5.

@@ -2,7 +2,9 @@
  * Defines a water-bound mob whose custom move control steers it toward its navigation target. The
  * control points the body and head yaw at the target. In water, where m_20069_ holds, it also adds
  * a small upward drift and sets pitch, forward and vertical speed from the distance to the target.
- * Otherwise it moves at a twentieth of that speed. Initial spawn hands the entity to
+ * Otherwise it moves at an adjustable fraction of that speed (a twentieth by default), and the
+ * in-water vertical speed can be capped; both settings are stored in the entity's NBT as
+ * LandSpeedFactor and MaxVerticalSpeed. Initial spawn hands the entity to
  * AirStrikeShieldOnInitialEntitySpawnProcedure after the normal setup, and createAttributes
  * supplies the base values that the move control reads.
  */
@@ -41,6 +43,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirShield2Entity extends PathfinderMob {
+	// Fraction of the movement speed used outside water; 0.05 keeps a twentieth.
+	public static final float DEFAULT_LAND_SPEED_FACTOR = 0.05F;
+	// A positive value caps the magnitude of the in-water vertical speed; zero or less leaves it
+	// uncapped.
+	public static final float DEFAULT_MAX_VERTICAL_SPEED = 0;
+	private float landSpeedFactor = DEFAULT_LAND_SPEED_FACTOR;
+	private float maxVerticalSpeed = DEFAULT_MAX_VERTICAL_SPEED;
+
 	public AirShield2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and builds the entity from the registered AIR_SHIELD_2
 		// type.
@@ -81,10 +91,16 @@
 						float f3 = Mth.m_14089_(AirShield2Entity.this.m_146909_() * ((float) Math.PI / 180F));
 						AirShield2Entity.this.m_21564_(f3 * f1);
 						// Vertical speed grows with the height gap: f1=0.6 and dy=2 give 1.2.
-						AirShield2Entity.this.m_21567_((float) (f1 * dy));
+						// A positive cap limits its magnitude: with 0.5, 1.2 becomes 0.5.
+						float vertical = (float) (f1 * dy);
+						float cap = AirShield2Entity.this.maxVerticalSpeed;
+						if (cap > 0)
+							vertical = Mth.m_14036_(vertical, -cap, cap);
+						AirShield2Entity.this.m_21567_(vertical);
 					} else {
-						// Outside water only a twentieth is used: 0.6 becomes 0.03.
-						AirShield2Entity.this.m_7910_(f1 * 0.05F);
+						// Outside water the land speed factor applies: the default 0.05 turns 0.6
+						// into 0.03.
+						AirShield2Entity.this.m_7910_(f1 * AirShield2Entity.this.landSpeedFactor);
 					}
 				} else {
 					AirShield2Entity.this.m_7910_(0);
@@ -131,11 +147,46 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128350_("LandSpeedFactor", this.landSpeedFactor);
+		compound.m_128350_("MaxVerticalSpeed", this.maxVerticalSpeed);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before these keys existed keep the defaults; any numeric tag is accepted.
+		if (compound.m_128425_("LandSpeedFactor", 99))
+			setLandSpeedFactor(compound.m_128457_("LandSpeedFactor"));
+		if (compound.m_128425_("MaxVerticalSpeed", 99))
+			setMaxVerticalSpeed(compound.m_128457_("MaxVerticalSpeed"));
+	}
+
+	@Override
 	public boolean m_6914_(LevelReader world) {
 		return world.m_45784_(this);
 	}
 
 	public static void init() {
+	}
+
+	public float getLandSpeedFactor() {
+		return this.landSpeedFactor;
+	}
+
+	public void setLandSpeedFactor(float factor) {
+		// NaN falls back to the default; anything else is kept between 0 and 1 of the speed.
+		this.landSpeedFactor = Float.isNaN(factor) ? DEFAULT_LAND_SPEED_FACTOR : Mth.m_14036_(factor, 0, 1);
+	}
+
+	public float getMaxVerticalSpeed() {
+		return this.maxVerticalSpeed;
+	}
+
+	public void setMaxVerticalSpeed(float maxSpeed) {
+		// NaN falls back to the default, which leaves the vertical speed uncapped.
+		this.maxVerticalSpeed = Float.isNaN(maxSpeed) ? DEFAULT_MAX_VERTICAL_SPEED : maxSpeed;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
